The mine page stacks the app header, the list and the ICP line whatever the size of its window. On a phone held sideways, or in a split-screen window, the header and the ICP line keep their full height and the list is left with a thin strip, while much of the width stays empty. In a low window that is wide enough, the header and ICP line should sit beside the list. In a low, narrow one the header should take less height. A window with enough height must look as it does today, and the loading overlay must still cover everything.

The page is one Column with a fixed order: UserInfo, then InitList with weight(1f), then InitBottomContent. The weight means the list receives whatever the other two leave. That works on an upright phone, where there is plenty left. In a low window the two fixed parts are served first and the list, the main part the user comes here to tap, absorbs the whole shortage.

The header is the costly part. UserInfo puts 24.dp of vertical padding on both sides of a 56.dp icon, so it takes at least 104.dp no matter how little height there is. The ICP line adds its own height, presumably somewhere around 40 to 50.dp. Nothing in the present lines looks at the available size, so there is no point at which the page gives any of that back.

Take a page area of 800 by 312.dp below the status bar, which is plausible for a phone on its side. The 16.dp padding leaves 768 by 280. Today the header takes 104 of the 280, the ICP line perhaps 45, and the list gets about 130, less than half the height, while its rows run the full 768 across. Height is scarce and width is being wasted, which suggests moving the header and the ICP line to the side.

With the new arrangement the same 768 by 280 area is classified as SIDE. A 24.dp gap leaves 744, split two to three: about 298 for the header and ICP line, about 446 for the list. The list now has all 280.dp of height, roughly twice what it had, and 446 is still a comfortable row width.

A low window is not always wide. With the phone upright and the screen split, the area might be 379 by 300. Dividing 379 into two columns would leave the list little more than 200.dp, so I keep the stacked order there and shrink the header to a 40.dp icon with 8.dp of padding. The header then takes around 60.dp instead of 104, and the difference goes straight to the list through the same weight. This is the SHORT case.

For the limits I use height first, then width. From 360.dp of inner height upwards the page stays TALL, which is today's look, since the header, a few rows and the ICP line should fit there at the normal font size. Below that, 480.dp of width or more gives SIDE and anything narrower gives SHORT. Both comparisons include the limit itself: exactly 360 high is TALL, and exactly 480 wide in a low window is SIDE. A large tablet held sideways has height enough and keeps its present page.

The size has to be that of the page itself, not of the screen. I considered reading orientation or screen size from the configuration, but the page sits in a tab of the main screen, so a tab bar probably takes some of the height, and orientation says nothing about a floating or split window. BoxWithConstraints carries the same modifiers the Column has now, so maxWidth and maxHeight are measured after the status bar inset and the 16.dp padding. It is part of the layout library already in use.

The other tempting answer is to leave the order alone and let the whole page scroll, header included. That hides the header as the user scrolls, but the first view of a sideways phone would still start with the full header, and the ICP line would slip below the fold. It also does nothing with the empty width. Making the header smaller everywhere would be simpler still, but it changes the ordinary upright page, which has no problem.

UserInfo, InitBottomContent and ShowLoading are called from elsewhere with only the composer and the changed flags, so none of them may gain a parameter. UserInfo therefore keeps its signature and its 56.dp and 24.dp values, and hands them to a private HeaderRow that takes sizes. The name and version texts move into HeaderTexts, shared by the row and the side header, so their fonts and colours cannot drift apart. InitList stays as it is too, because another file refers by name to a class generated from it; both arrangements reach it only through its modifier.

In the side column I want the ICP line to stay in sight even in a very low window or with very large text. If the header were simply placed above it, a tall header would consume the height first and squeeze the line out. So the side header gets weight(1f) and scrolls within its share, and InitBottomContent is measured before it. In practice the icon and two lines of text will rarely need to scroll.

StackedPage serves both TALL and SHORT from one call site, with a compact flag choosing the header. That keeps the list at the same place in the composition when a split-screen divider is dragged across the height limit, so its scroll position should survive. Crossing into SIDE is a different branch and may start the list at the top again. For a list this short I accept that; carrying the state across would mean changing how InitList is called.

ShowLoading stays where it is, after the page container and outside it. It is therefore drawn over either arrangement, and its reading of showLoading is not tied to the measuring done inside BoxWithConstraints. The comment there speaks of the column, which will no longer be accurate, so it has to speak of the page. The same goes for the opening description of the screen at the top.

Font scale is a limit of this approach. The 360.dp figure assumes normal text; with the largest font setting the rows grow and a TALL page just above the limit can still leave the list short. That is no worse than now, since the list gets the same share in that case. Scaling the limit by the font size would make the rule harder to predict, so I leave it out.

The choice itself is a plain function of two Dp values, which makes it easy to test without a device. I would pin 768 by 280 to SIDE, 379 by 300 to SHORT and 379 by 600 to TALL, then the edges: 480 by 359 is SIDE, 479 by 359 is SHORT, and 360 of height is TALL at any width. A compose test at 768 by 280 of inner space should also check that the ICP line is displayed and that the list starts to the right of the app name.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose column with a header, a tappable list and the ICP line, plus a loading overlay
- * driven by showLoading. Taps route by type: update, the ICP line and any other type go to
+ * Draws a Compose page with a header, a tappable list and the ICP line, plus a loading overlay
+ * driven by showLoading. The parts are stacked, or set side by side when the window is low and
+ * wide; see MinePageLayout. Taps route by type: update, the ICP line and any other type go to
  * MineFragmentAction with kinds 2, 1 and 3. Share instead turns on loading and collects the server
  * config into AppConfigCollector kind 1. configFlow wraps model.getConfig so that a failure only
  * clears the loading flag, and initItemJob collects the same flow on the main dispatcher with
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,13 +28,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -86,18 +92,23 @@
 
     @Composable
     override fun InitViews() {
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(quickInk)
                 .statusBarsPadding()
                 .padding(16.dp)
         ) {
-            UserInfo()
-            InitList(Modifier.weight(1f))
-            InitBottomContent()
-        }
-        // Placed after the column so the overlay is drawn on top of it.
+            // Measured inside the insets and the padding, so this is the room the parts really
+            // share, in split screen too.
+            val layout = MinePageLayout.of(maxWidth, maxHeight)
+            if (layout == MinePageLayout.SIDE) {
+                SidePage()
+            } else {
+                StackedPage(compact = layout == MinePageLayout.SHORT)
+            }
+        }
+        // Placed after the page so the overlay is drawn on top of it.
         ShowLoading()
     }
 
@@ -110,12 +121,26 @@
 
     @Composable
     fun UserInfo() {
-        Row(Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.mipmap.ic_launcher), null, Modifier.size(56.dp))
-            Column(Modifier.padding(start = 14.dp)) {
-                Text(getString(R.string.app_name), color = quickText, fontSize = 20.sp)
-                Text("v" + AppUtils.getAppVersionName(), color = quickTextMuted, fontSize = 13.sp)
-            }
+        HeaderRow(iconSize = 56.dp, verticalPadding = 24.dp)
+    }
+
+    /** The icon with the name and version to its right. */
+    @Composable
+    private fun HeaderRow(iconSize: Dp, verticalPadding: Dp) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painterResource(R.mipmap.ic_launcher), null, Modifier.size(iconSize))
+            HeaderTexts(Modifier.padding(start = 14.dp))
+        }
+    }
+
+    @Composable
+    private fun HeaderTexts(modifier: Modifier) {
+        Column(modifier) {
+            Text(getString(R.string.app_name), color = quickText, fontSize = 20.sp)
+            Text("v" + AppUtils.getAppVersionName(), color = quickTextMuted, fontSize = 13.sp)
         }
     }
 
@@ -157,6 +182,48 @@
         )
     }
 
+    /**
+     * Header, list and ICP line one above the other. The list takes the height the other two
+     * leave, so compact gives it more by using a smaller header.
+     */
+    @Composable
+    private fun StackedPage(compact: Boolean) {
+        Column(Modifier.fillMaxSize()) {
+            if (compact) {
+                HeaderRow(iconSize = 40.dp, verticalPadding = 8.dp)
+            } else {
+                UserInfo()
+            }
+            InitList(Modifier.weight(1f))
+            InitBottomContent()
+        }
+    }
+
+    /** Header and ICP line on the left, and the list on the right with the whole height. */
+    @Composable
+    private fun SidePage() {
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(2f).fillMaxHeight()) {
+                SideHeader(Modifier.weight(1f))
+                InitBottomContent()
+            }
+            Spacer(Modifier.size(24.dp))
+            InitList(Modifier.weight(3f).fillMaxHeight())
+        }
+    }
+
+    /**
+     * The icon with the name and version below it. It scrolls within its share of the height, so
+     * large text cannot push the ICP line off the page.
+     */
+    @Composable
+    private fun SideHeader(modifier: Modifier) {
+        Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Image(painterResource(R.mipmap.ic_launcher), null, Modifier.size(56.dp))
+            HeaderTexts(Modifier.padding(top = 12.dp))
+        }
+    }
+
     private fun onItemClick(item: MusicTools) {
         // Any type other than UPDATE and SHARE, which among these items is only CONTACT, goes to
         // kind 3.
@@ -196,6 +263,33 @@
     }
 }
 
+/** How the parts of the page are arranged, chosen from the room inside its padding. */
+internal enum class MinePageLayout {
+    /** Stacked, with the full-size header. */
+    TALL,
+
+    /** Stacked, with the smaller header: the window is low and too narrow to divide. */
+    SHORT,
+
+    /** Header and ICP line beside the list: the window is low but has width to spare. */
+    SIDE;
+
+    companion object {
+        // From this height up, the full-size header leaves the list enough room at the normal
+        // font size.
+        private val TALL_MIN_HEIGHT = 360.dp
+
+        // Below this width, the list's share of a divided page would be too narrow.
+        private val SIDE_MIN_WIDTH = 480.dp
+
+        fun of(width: Dp, height: Dp): MinePageLayout = when {
+            height >= TALL_MIN_HEIGHT -> TALL
+            width >= SIDE_MIN_WIDTH -> SIDE
+            else -> SHORT
+        }
+    }
+}
+
 /**
  * Builds the factory from the fragment and its context. requireContext throws if the fragment is
  * not attached.
